The agreement dialog always draws its two links, the privacy policy and the user service agreement, in one fixed cyan and always underlines them. That color appears in four separate places, once as the segment color and once inside each link's drawing code. An app that shows this dialog cannot match the links to its own theme or drop the underline without editing the dialog. Callers should be able to choose the link color and whether the links are underlined before showing the dialog. Callers that set nothing must see exactly what they see today.

Today the agreement text is built in initView with SpanTextBuilder. Each of the two link segments gets its foregroundColor set to Color.parseColor("#48C9E6"). Each link also gets an anonymous ClickableSpan whose updateDrawState calls ds.setColor(Color.parseColor("#48C9E6")) and ds.setUnderlineText(true). So the link style is written out four times as a literal and twice as a hard-coded underline. None of it is reachable from outside. The dialog already exposes its views and its listener as public fields, and the splash screen configures it with an apply block. A caller could therefore set a style, but there is nothing to set.

My plan is to add two public fields beside the existing view fields. linkColor defaults to the same cyan. linkUnderlined defaults to true. Both segments will use linkColor for foregroundColor. Both updateDrawState overrides will delegate to one private method, applyLinkStyle, which applies linkColor and linkUnderlined to the paint.

Public fields fit this class better than setters, because listener and the views are already plain public fields. They also fit better than constructor parameters, because the constructor taking only a Context is what the splash screen calls, and it has to keep compiling unchanged.

The shared drawing method also gives a home to the existing comment about forcing the color and underline so both links look alike. That comment now sits only on the privacy link. Once the literals are gone it would be wrong as written, so it moves to the helper and is reworded around the fields.

I am deliberately not merging the two ClickableSpan classes into one factory for url and title. That would be a larger restructuring than the option needs, and the click behaviour, the KvStore flag and the extras stay exactly as they are.

Timing is the main subtlety. foregroundColor is committed into the builder when initView runs, which probably happens from BaseDialog's onCreate, so when show() is first called. A linkColor assigned after that would change what updateDrawState draws on the next redraw, but not the segment color already committed. linkUnderlined is only read at draw time. The field comments therefore say the fields must be set before the dialog is shown. That is how the splash screen already configures the dialog inside apply before showing it.

I keep the cyan default as a field initializer calling Color.parseColor. That means the value is parsed once per dialog instead of once per draw of each link. Nothing else changes: the title text, the transparent highlight, the segment order and the click handlers are all untouched.

Take a dialog created and shown with no extra setup. Today both links draw with color 0xFF48C9E6 and underlined. With the new fields they still do, because linkColor defaults to that value and linkUnderlined to true. So the splash flow and the existing test, which fetches the spans from tvAgreement and calls onClick on the first one, behave as before.

Now take a caller that sets linkColor to Color.RED and linkUnderlined to false inside apply before show. Today that is impossible and the links stay cyan and underlined. Afterwards both link segments carry red as their foreground color, and both ClickableSpans draw red without an underline.

A test should pin down both cases by inspecting the spans of tvAgreement.getText(). With defaults, applying each ClickableSpan's updateDrawState to a fresh TextPaint should give color 0xFF48C9E6 and isUnderlineText true. After setting linkColor and linkUnderlined before show, the same check should give the chosen color and isUnderlineText false for both links, not just the first. That guards against one span being left on the old literal.

@@ -39,6 +39,24 @@
     public TextView tvAgreement;
     public TextView tvCancel;
     public ImageView ivAgree;
+    /**
+     * Color of the two links in the agreement text. The text is built when the dialog's view is
+     * created, so set this before the dialog is shown.
+     */
+    public int linkColor = Color.parseColor("#48C9E6");
+    /**
+     * Whether the two links are underlined. Like linkColor, set this before the dialog is shown.
+     */
+    public boolean linkUnderlined = true;
+
+    /**
+     * Forcing the color and underline from linkColor and linkUnderlined keeps both links drawn
+     * alike, whatever link color the TextView would otherwise use.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor);
+        ds.setUnderlineText(linkUnderlined);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,7 +108,7 @@
         spanTextBuilder.appendSegment();
         spanTextBuilder.type = 0;
         spanTextBuilder.text = "《隐私政策》";
-        spanTextBuilder.foregroundColor = Color.parseColor("#48C9E6");
+        spanTextBuilder.foregroundColor = linkColor;
         spanTextBuilder.addClickableSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -111,10 +129,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Forcing the color and underline here keeps both links drawn alike, whatever link
-                // color the TextView would otherwise use.
-                ds.setColor(Color.parseColor("#48C9E6"));
-                ds.setUnderlineText(true);
+                applyLinkStyle(ds);
             }
         });
         spanTextBuilder.appendSegment();
@@ -123,7 +138,7 @@
         spanTextBuilder.appendSegment();
         spanTextBuilder.type = 0;
         spanTextBuilder.text = "《用户服务协议》";
-        spanTextBuilder.foregroundColor = Color.parseColor("#48C9E6");
+        spanTextBuilder.foregroundColor = linkColor;
         spanTextBuilder.addClickableSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -140,8 +155,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48C9E6"));
-                ds.setUnderlineText(true);
+                applyLinkStyle(ds);
             }
         });
         spanTextBuilder.appendSegment();
